When a step of the referral flow test goes wrong, the test hides it. A failed sign-in is accepted as if it had worked and only surfaces in some later assertion. A failed logout, discount lookup, activation or load just lets the wait run out, and the reason passed to the callback is lost. The share sheet check also passes if the second user has no referral code at all.

Each of these steps should have to succeed. A failure should stop the test at that step, naming the step and its reason, with all existing checks kept.

The test walks through one long asynchronous flow, and every step depends on the one before it. That makes it important to know which step broke. At present the callbacks work against this in two different ways, and a third weak spot sits at the very end, where the share sheet is compared with the current user's code.

The first way is in setUser. Both callbacks store their response in the same reference, done, and the method then waits for that reference and ignores what is in it. Its own comment admits that a failed sign-in still returns and shows up only in later assertions. Whoever reads the result sees a complaint about a missing code or an unexpected discount, when the real cause is a sign-in refused several calls earlier.

The second way is the opposite. In the logout, the lookup, the activation and the load, only success sets the reference, and failure has an empty body. A failure therefore looks exactly like a server that never answers: the wait runs out. The lookup and the activation are handed a String on failure, and the logout and the load a Response, so an explanation does arrive each time and is dropped on the spot.

Two inputs show the difference. Suppose the second user's sign-in is refused with status 500. Under the present lines done receives that response, setUser returns normally and the flow goes on to the discount lookup with nobody properly signed in. With the new lines the sign-in throws an AssertionError whose text is the step, "sign-in of" plus the user name, followed by "failed: status 500". Now suppose the lookup fails with the text "unknown code". Today nothing is stored and the wait ends without that text. Afterwards the message reads "discount lookup failed: unknown code", and it comes as soon as the callback has fired.

The cause in all five places is the same: a lone AtomicReference can say that something arrived, but not whether it was good or bad. So I want a small holder, private to the test, that keeps the response and the failure apart, knows the name of its step, and waits for whichever comes first. I call it Outcome. Its require method either returns the response or throws, so the two places that read data straight from the awaited value can keep doing so in one expression.

I considered keeping the bare references and calling an assertion inside each failure callback. That is shorter, but an error thrown there is raised wherever the callback happens to run, which may well not be the test method's own stack. The SDK could swallow it, or it could surface in an odd place. Recording the reason and throwing from the waiting side avoids any dependence on that. Storing failures in a second reference at every step would also work, but it repeats the same wait and the same check five times.

The holder needs two forms of fail, because the callbacks differ. The one that takes a Response reports its code field, the numeric status, and hands over to the one that takes a String. I don't print the Response itself, since I would have to check whether it has a readable text form. The String form puts the step name in front, so even a null reason gives a non-null message and still ends the wait.

The wait uses the form of await that takes a condition, which the last line of the test already uses for the share scheme. The condition is true once either field is filled. If neither callback ever comes, the wait runs out just as it does now, which is the honest result for a call that never finishes. A success callback that delivers null also still counts as no answer, as it does with the references today. I assume that a failure callback taking a Response always gets a real one; if it were null, reading its code would throw inside the callback.

Redemption stays outside this scheme. Its comment says it yields the HTTP status of the call, and a refused redemption is an expected part of the flow, so forcing success there would be wrong. I therefore leave that helper alone and limit the opening comment to the steps that must succeed: sign-in, logout, lookup, activation and loading. The comment on setUser and the one about the logout wait both describe the old behaviour and would become false, so the first is rewritten and the second goes.

The third weak spot is the share sheet. The test compares the login user's referralCode with the sheet's contentId and nothing else. If the second user never got a code, both sides could be null, and assertEquals accepts two nulls. The first user's code is already checked with assertNotNull right after sign-in, so the second user's deserves the same. I read it once into a local, require it to be present and then compare. With a real code on both sides the outcome is the same as before; with null on both sides the test now fails instead of passing.

None of the existing checks is loosened. The lookup must still yield exactly 15 with a delta of zero, the activated discount's id is still carried forward, and after loading, the discount is still read from the login user and compared by id and value. The comments explaining the delta and where the discount is read from remain true and stay where they are.

What the test pins down afterwards is stricter: five kinds of call must report success, and the second user must own a code. When everything works, the flow makes the same calls in the same order with the same arguments, so a healthy SDK should see no difference. No new import is needed, because AtomicReference is still used inside the holder and AssertionError belongs to the core language. To try out the failure path, it is enough to make a step fail on purpose, for instance by looking up a code nobody owns, and read the message.

@@ -2,7 +2,8 @@
  * Robolectric test of the referral flow on the stub server. One user signs up, gets a referral
  * code and logs out, then a second user signs up with that code. The second user looks up,
  * activates, loads and redeems the discount. Finally, the share sheet built for referrals must
- * share the logged-in user's own code.
+ * share the logged-in user's own code. Sign-in, logout, lookup, activation and loading must each
+ * succeed; one that does not is named together with its reason.
  */
 package com.fendavan.sdk.referrals;
 
@@ -28,17 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RokoReferralsTest {
 
-  /**
-   * Waits for either callback, so a failed sign-in still returns and shows up only in later
-   * assertions.
-   */
+  /** How one asynchronous step ended: the response it succeeded with, or why it failed. */
+  private static final class Outcome<T> {
+    private final String step;
+    private final AtomicReference<T> result = new AtomicReference<>();
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
+    Outcome(String step) { this.step = step; }
+
+    void pass(T response) { result.set(response); }
+
+    void fail(Response response) { fail("status " + response.code); }
+
+    void fail(String reason) { failure.set(step + " failed: " + reason); }
+
+    /** Waits for either callback, then returns the response or throws with the failure. */
+    T require() throws Exception {
+      await(() -> result.get() != null || failure.get() != null);
+      if (failure.get() != null) {
+        throw new AssertionError(failure.get());
+      }
+      return result.get();
+    }
+  }
+
+  /** Signs the user in; a failed sign-in fails the test here, with its status. */
   private static void setUser(Application app, String name, String referralCode) throws Exception {
-    AtomicReference<Response> done = new AtomicReference<>();
+    Outcome<Response> signIn = new Outcome<>("sign-in of " + name);
     RokoAccount.setUser(app, name, referralCode, null, new ResponseCallback() {
-      @Override public void success(Response response) { done.set(response); }
-      @Override public void failure(Response response) { done.set(response); }
+      @Override public void success(Response response) { signIn.pass(response); }
+      @Override public void failure(Response response) { signIn.fail(response); }
     });
-    await(done);
+    signIn.require();
   }
 
   /** The HTTP status of redeeming the discount, issuing the referrer's reward. */
@@ -57,39 +79,38 @@
     setUser(app, "anna", null);
     String code = RokoAccount.getLoginUser().referralCode;
     assertNotNull(code);
-    AtomicReference<Response> out = new AtomicReference<>();
-    // Only success sets the reference, so a failed logout makes the wait below run out.
+    Outcome<Response> out = new Outcome<>("logout");
     RokoAccount.logout(new ResponseCallback() {
-      @Override public void success(Response response) { out.set(response); }
-      @Override public void failure(Response response) { }
+      @Override public void success(Response response) { out.pass(response); }
+      @Override public void failure(Response response) { out.fail(response); }
     });
-    await(out);
+    out.require();
     // bela signs up with anna's code, which makes anna the referring user checked after redeeming.
     setUser(app, "bela", code);
 
-    AtomicReference<ResponseDiscount> lookup = new AtomicReference<>();
+    Outcome<ResponseDiscount> lookup = new Outcome<>("discount lookup");
     RokoReferrals.loadDiscountInfoWithCode(code, new RokoReferrals.OnLoadDiscountInfoWithCode() {
-      @Override public void success(ResponseDiscount response) { lookup.set(response); }
-      @Override public void failure(String response) { }
+      @Override public void success(ResponseDiscount response) { lookup.pass(response); }
+      @Override public void failure(String response) { lookup.fail(response); }
     });
     // The third argument is the delta, so the discount value must equal 15 exactly.
-    assertEquals(15, await(lookup).data.recipientDiscount.discountValue, 0);
+    assertEquals(15, lookup.require().data.recipientDiscount.discountValue, 0);
 
-    AtomicReference<ResponseActivatedDiscount> activated = new AtomicReference<>();
+    Outcome<ResponseActivatedDiscount> activated = new Outcome<>("discount activation");
     RokoReferrals.activateDiscountWithCode(code, new RokoReferrals.OnActivateDiscountWithCode() {
-      @Override public void success(ResponseActivatedDiscount response) { activated.set(response); }
-      @Override public void failure(String response) { }
+      @Override public void success(ResponseActivatedDiscount response) { activated.pass(response); }
+      @Override public void failure(String response) { activated.fail(response); }
     });
-    long discountId = await(activated).data.discount.objectId;
+    long discountId = activated.require().data.discount.objectId;
 
-    AtomicReference<ResponseGetReferralDiscountInfo> info = new AtomicReference<>();
+    Outcome<ResponseGetReferralDiscountInfo> info = new Outcome<>("discount loading");
     // After this call the discount is read from the login user's referralProgram, not from the
     // response.
     RokoReferrals.loadInfo(code, true, true, new RokoReferrals.OnGetReferralDiscountInfo() {
-      @Override public void success(ResponseGetReferralDiscountInfo response) { info.set(response); }
-      @Override public void failure(Response response) { }
+      @Override public void success(ResponseGetReferralDiscountInfo response) { info.pass(response); }
+      @Override public void failure(Response response) { info.fail(response); }
     });
-    await(info);
+    info.require();
     Discount discount = RokoAccount.getLoginUser().referralProgram.discount;
     assertEquals(discountId, discount.objectId);
     assertEquals(15, discount.value, 0);
@@ -104,7 +125,9 @@
     RokoShareDialog sheet = RokoShareDialog.buildReferralShareController(app);
     // The sheet's content id must be the current user's code, and its scheme arrives
     // asynchronously, hence the wait.
-    assertEquals(RokoAccount.getLoginUser().referralCode, sheet.shareManager.contentId);
+    String ownCode = RokoAccount.getLoginUser().referralCode;
+    assertNotNull(ownCode);
+    assertEquals(ownCode, sheet.shareManager.contentId);
     await(() -> sheet.shareManager.shareScheme != null);
   }
 }
